The test for replying to a ticket that failed to load only looks at the newest stored reply. It would still pass if the reply were stored twice or overwrote an earlier one. It should require that the earlier replies are kept and the new one is added exactly once, so that a faulty send cannot go unnoticed.

The test sends "Any news?" through the screen, waits for the input to become empty, then fetches ticket "1" and compares only `replies.last().reply` with the sent text. The cause of the weakness is `last()`, which discards everything before the final element. The assertion shows that the text arrived, but not what happened to the rest of the thread.

Suppose the backend holds replies A and B before the send. A correct send leaves A, B, "Any news?", and the present assertion passes. A double send leaves A, B, "Any news?", "Any news?", and an overwrite leaves A, "Any news?"; both of these pass too, because the last element is the same. If I read the texts before sending and expect that list plus "Any news?", the first outcome still passes and the other two fail, with both lists in the failure message.

Comparing only the number of replies before and after would catch the duplicate and the overwrite, but not a reply stored with the wrong text or an earlier text that was altered, so I compare the full list of texts. Hard-coding the expected thread would tie this test to the backend's sample data for no gain. The same request is now needed before and after the send, so a small private helper, `storedReplies`, holds it and maps each entry to its `reply` text.

The first read has to happen before the click on `send_iv`, and outside the offline block, where the backend can be reached again. I keep waiting for the empty input as the sign that the send has finished, since the existing read already relies on it. A duplicate that reaches the backend only after the second read would still escape; the check covers what is stored at that moment. The comment above the assertion should also say why the whole list is compared, so that nobody shortens it back to the last element.

@@ -31,6 +31,10 @@
         TestApp.start()
         TestApp.signIn()
     }
+
+    /** Texts of all replies the backend holds for the ticket with id 1, in the order it returns them. */
+    private fun storedReplies() =
+        RestClient.getBaseClient().getTicket("1").execute().body()!!.ticket.replies.map { it.reply }
 
     /** Side, bubble text, seen icon and date header of a reply row. */
     private fun RecyclerView.reply(position: Int) = row(position).let { row ->
@@ -77,11 +81,14 @@
             TestApp.waitFor { ShadowToast.getTextOfLatestToast() != null }
         }
         val message = detail.findViewById<EditText>(R.id.msg_et)
+        // Read before sending, so that the check below can tell the new reply from the earlier ones.
+        val earlier = storedReplies()
         message.setText("Any news?")
         detail.findViewById<View>(R.id.send_iv).performClick()
         TestApp.waitFor { message.text.isEmpty() }
         // The reply is read back from the backend, which shows it was stored under ticket id "1"
-        // even though the ticket itself was never loaded.
-        assertEquals("Any news?", RestClient.getBaseClient().getTicket("1").execute().body()!!.ticket.replies.last().reply)
+        // even though the ticket itself was never loaded. The whole list is compared, since a
+        // reply that was stored twice, or that replaced an earlier one, would also come last.
+        assertEquals(earlier + "Any news?", storedReplies())
     }
 }
